A media item carries a height and a width but has nowhere to say that the picture must be turned before it is shown. A photo stored sideways therefore looks landscape to any code that sizes a frame from those two numbers. Let a media item optionally carry its clockwise quarter-turn rotation, and report the width and height it has once upright. The stored height and width must keep their meaning, and items created without a rotation must count as upright. Rotations other than 0, 90, 180 or 270 should be refused. Items differing only in rotation are not equal.

Media holds height and width as two plain Ints, followed by an optional duration and the state flow. Nothing in the constructor says how those dimensions relate to the picture as a person should see it. Cameras commonly store the sensor's rows as they are and record a turn beside them, so the raw numbers and the upright shape can disagree. With the present fields, a consumer that wants the upright shape has no way to work it out from a Media.

The turn describes the item in the same way as its dimensions do, so it belongs here as a constructor property. I could ask whoever builds the object to swap height and width beforehand, but then the stored dimensions are lost, and so is the fact that the pixels still need turning. Keeping the raw pair and adding the turn loses nothing. The derived pair, displayWidth and displayHeight, then sits beside it, so that no screen has to repeat the swap.

The new property, rotationInDegrees, goes last in the constructor with a default of 0. The attachments mapper builds Media through this constructor, and a trailing parameter with a default leaves such a call valid whether its arguments are named or positional. It also keeps the order of the existing destructuring components. The media view model maps a Media to its UI model and keeps getting the same height and width from it. Neither benefits yet: the mapper still has to pass a real rotation, and the UI mapping probably wants the display pair afterwards. That is follow-up work outside this class.

Take a picture with width 4000 and height 3000 that needs a quarter turn clockwise. Today a Media can only say 4000 by 3000, and a frame sized from that is landscape. With rotationInDegrees at 90, width and height still read 4000 and 3000, while displayWidth gives 3000 and displayHeight gives 4000. With 180 the picture is upside down but its sides do not trade places, so the display pair stays 4000 by 3000. With the default the display pair simply equals the stored pair.

The swap depends on whether the rotation leaves a remainder when divided by 180. Among the accepted values that is true for 90 and 270 and false for 0 and 180. I put this test in one private property, so the two display getters cannot drift apart. All three are computed on access, which costs next to nothing and adds no stored fields to the object.

I want exactly one number per orientation. If -90 and 270 were both allowed, two items with the same orientation would compare as different, and a value like 45 has no sensible meaning for swapping sides. An init block with require therefore accepts only 0, 90, 180 and 270 and throws IllegalArgumentException with the offending value otherwise. Normalising silently is the alternative, but it would hide a mistake in whatever supplies the number. A source that uses another convention has to convert before constructing the object. Since 0 passes, no construction that omits the rotation can start to fail.

Because equals and hashCode are written by hand, a new constructor property is ignored by both unless I add it. Rotation is a fixed fact about the item, unlike the preview and state flows, and a change in it alters what should be drawn, so it has to count in both. I place it right after width in each, where it is folded in directly like the other Ints. The numeric hash of an upright item changes too, because of the extra multiplication by 31, but equal items still hash equally. The generated toString also gains the new property. The header comment lists what the class describes, so rotation joins that list.

Tests should pin the display pair for all four rotations on a picture that is not square, and check that width and height stay as given. They should cover an item built without a rotation, and the refusal of -90, 45 and 360. Finally, two items that share everything except rotation must be unequal, while two with the same rotation but different flows must remain equal with the same hash.

@@ -1,6 +1,6 @@
 /*
- * Describes one media item in a message: its ids, position, name, size, MIME type, dimensions and
- * optional duration. It also carries two StateFlows that hold the current preview and file state
+ * Describes one media item in a message: its ids, position, name, size, MIME type, dimensions,
+ * rotation and optional duration. Two StateFlows also hold the current preview and file state
  * as they change. equals and hashCode are hand-written so that only the fixed fields decide
  * equality. A Media therefore stays equal to itself and keeps one hash while its preview or state
  * updates.
@@ -27,7 +27,37 @@
     val width: Int,
     val durationInSeconds: Long? = null,
     val state: StateFlow<File.State>,
+    /**
+     * Clockwise turn, in degrees, that brings the stored picture upright. Only 0, 90, 180 and 270
+     * are accepted. The default of 0 means that the picture is already stored upright.
+     */
+    val rotationInDegrees: Int = 0,
 ) {
+
+    init {
+        // One value per orientation, so that -90 and 270 never make the same media look different.
+        require(rotationInDegrees in 0..270 && rotationInDegrees % 90 == 0) {
+            "rotationInDegrees must be 0, 90, 180 or 270, but was $rotationInDegrees"
+        }
+    }
+
+    // A quarter turn either way swaps the two sides; no turn or a half turn keeps them.
+    private val isTurnedSideways: Boolean
+        get() = rotationInDegrees % 180 != 0
+
+    /**
+     * Width of the picture once it is upright: a picture stored 4000 wide and 3000 high with a
+     * rotation of 90 gives 3000. The width property itself keeps the stored value.
+     */
+    val displayWidth: Int
+        get() = if (isTurnedSideways) height else width
+
+    /**
+     * Height of the picture once it is upright: a picture stored 4000 wide and 3000 high with a
+     * rotation of 90 gives 4000. The height property itself keeps the stored value.
+     */
+    val displayHeight: Int
+        get() = if (isTurnedSideways) width else height
 
     /**
      * The check is case-sensitive: "image/png" gives true, while "IMAGE/PNG" or "video/mp4" give
@@ -52,6 +82,7 @@
         if (mimeType != other.mimeType) return false
         if (height != other.height) return false
         if (width != other.width) return false
+        if (rotationInDegrees != other.rotationInDegrees) return false
         if (durationInSeconds != other.durationInSeconds) return false
 
         // Two media that differ only in their preview or state flows reach this point and count as
@@ -75,6 +106,7 @@
         // Int fields are added directly, since an Int is its own hash.
         result = 31 * result + height
         result = 31 * result + width
+        result = 31 * result + rotationInDegrees
         // A null duration adds 0, so a missing duration still hashes consistently.
         result = 31 * result + (durationInSeconds?.hashCode() ?: 0)
         return result
